Choosing "later" with a day further ahead is undone when another survey is then dismissed without a day, because the stored delay falls back to today. A later call must never shorten a delay the customer already asked for, so surveys stay away until the day they chose.

setLastSurveyLaterClickDate passes until straight to cache.setDelayTill, whatever day is already stored. There is one stored day for all surveys, and according to the file's header comment getCampaign checks it before any network call. The surveys screen calls the method both with an explicit day and with no argument, and it also reports Postponed and Rejected statuses. The call without an argument probably belongs to the rejection. If two surveys are open or loaded close together, postponing one and then rejecting the other replaces the longer delay with today.

Take 10 March as today and a stored day of 12 March. Calling the method with no argument now stores 10 March, and the KDoc says that the strict check in getCampaign lets that same day pass, so the two-day delay is lost. With the new condition, 10 March is not after 12 March, so nothing is written and 12 March stays. If the stored day is 9 March instead, the same call still writes 10 March, as it does today.

I put the comparison in this method because every caller goes through it, and the default argument is what makes the shortening easy to trigger. Having the screen skip the call would require it to know the stored day. Dropping the default would break the existing call without an argument. The signature and the default therefore stay, and only an until that is after cache.getDelayTill() is written. Equal days need no write, since the stored value would not change.

The consequence to accept is that this method can no longer move the delay to an earlier day, so the KDoc and the header comment must both say so. What getDelayTill returns before anything has been stored still has to be checked, though it is probably a day in the past. A test should pin down an earlier day leaving the stored one alone, a later day replacing it, and the default call replacing a past day but not a future one.

@@ -1,8 +1,8 @@
 /*
  * getCampaign and sendSurvey share the cache: getCampaign rejects campaigns that sendSurvey
  * recorded as sent. setLastSurveyLaterClickDate writes the day that getCampaign checks before any
- * network call. Both getCampaign and sendSurvey need a user id from userInfoProvider and stop
- * early without one.
+ * network call, and only when the given day is later than the stored one. Both getCampaign and
+ * sendSurvey need a user id from userInfoProvider and stop early without one.
  */
 package com.privovik.surveys.manager
 
@@ -70,11 +70,17 @@
     }
 
     /**
-     * With no argument the stored day is today, which the strict check in getCampaign lets pass
-     * that same day.
+     * Delays every survey until the given day. A stored delay that reaches further is kept, so
+     * putting off or rejecting one survey never brings the others back sooner.
+     *
+     * With no argument the given day is today, which the strict check in getCampaign lets pass
+     * that same day, unless a longer delay is already stored.
      */
     fun setLastSurveyLaterClickDate(until: LocalDate = LocalDate.now()) {
-        cache.setDelayTill(until)
+        // All surveys share one stored day, so an earlier day must not overwrite a later one.
+        if (until.isAfter(cache.getDelayTill())) {
+            cache.setDelayTill(until)
+        }
     }
 
     companion object {
